The audio fragment test only follows the path where the user agrees to everything: the permission dialog is confirmed and the microphone is granted. Nothing checks what happens when the user says no. A fragment that began recording on any permission result, or asked the system for the microphone even though the dialog was closed, would still pass. Please cover both refusals, dismissing the dialog and denying the permission after confirming it. Each should show that recording never starts and no audio is kept. Everything the current scenario checks must stay checked.

The class has one test, recordingWaitsForTheMicrophonePermissionAndDropsATooShortTake, and it runs as one straight line. It builds an EditHost, taps the record button, finds the PermissionDialog showing with nothing recorded, clicks mSure, checks that exactly RECORD_AUDIO was requested, and grants it. From there it goes on to the too-short take. The word "waits" in the name is only half proven: the test shows that recording has not begun before the answer, and that it begins after a yes. It never gives a no.

That gap matters because the result goes to PermissionVEMultiUtils2 as an array of codes, and the code that reads them has to tell granted from denied. Suppose that code started recording for any answer. The present test delivers only a grant, so got reads [start] just as expected and the fault goes unseen. With a new case that delivers PERMISSION_DENIED, which is -1, the same fault would leave [start] in got and assertTrue(got.isEmpty()) would fail. With a correct reading of the codes, got stays [] and the case passes.

The other refusal comes earlier, at the dialog itself. If the request to the system were sent when the dialog appears, or when it closes for any reason, the present test would still find RECORD_AUDIO as the last requested permission after clicking mSure. It cannot tell a request caused by the click from one that was already made. Dismissing the dialog without touching mSure separates the two: getLastRequestedPermission() should then be null, whereas a premature request would leave an object there holding RECORD_AUDIO.

Both cases need the same start as the existing test, so the question is how to share it. Copying the whole opening twice would triple the host, initialisation and listener code for the sake of a few lines that differ. A @Before method is the usual alternative, but the shared part goes beyond building things: it includes the tap and the two assertions that the dialog is up and got is empty. I prefer one helper, tapWithoutPermission, that does all of that and returns the dialog, because each test then reads as what the user does next. Its assertions run for every case, so the existing scenario gives nothing up.

Confirming is shared by two of the three scenarios, so it gets its own helper, confirm, which clicks mSure, keeps the exact check on the requested array and returns that array. The grant and denial cases both need it, since the array is handed back with the result. The host, the fragment and the got list become fields, because the tests still use them after the helpers return. JUnit creates a new instance of the class per test method, so got starts empty each time, and host and f are assigned afresh inside the helper.

In the denial case I leave the shadow alone. The present scenario calls grantPermissions before handing over the result, so that the platform state and the code agree. Here they must agree the other way, and the host already lacks the permission, which is why the dialog appears in the first place. Request code 100 is the one the present comment names, so I use it again; another code might be ignored, and the test would then pass for the wrong reason.

A test that expects nothing to happen can pass simply by looking too early. After the dismissal I therefore idle the main looper, and after the denial I advance it by 500 ms, the same span the tap helper uses. A delayed start within that time would then show up in got. I also check that getAudioList() is empty in both cases, since a refused recording should leave no more behind than a too-short one does.

Some things I deliberately don't pin down. A denial may well bring up a toast or another dialog, and a second tap after a denial probably asks again, but neither follows from the lines here, so asserting them would be guesswork. One point still has to be checked when the tests run: PermissionVEMultiUtils2 is used through a static method and may keep static state between tests in one sandbox. The risk looks small, because the denial case completes its request and the dismissal case should never make one.

The header comment describes the scenario step by step, so it needs a sentence on the two refusals to stay a true summary. The existing test keeps its name and its order of checks: dialog up, nothing started, exactly one permission requested, then the grant and the rest. Only the way it reaches the grant changes, through confirm(tapWithoutPermission()).

@@ -3,6 +3,8 @@
  * PermissionDialog and starts nothing. Confirming requests RECORD_AUDIO, and a granted result
  * delivered to PermissionVEMultiUtils2 starts recording. A second tap straight after stops a take
  * that is too short: the listener gets false, a retry toast appears and no audio is kept.
+ * Refusing starts nothing: a dismissed dialog requests no permission, and a denied result leaves
+ * the listener uncalled and the audio list empty.
  */
 package com.pelvovik;
 
@@ -33,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioFragmentTest {
+    private final ArrayList<String> got = new ArrayList<>();
+    private EditHost host;
+    private AudioFragment f;
+
     /**
      * Sends a real down/up touch pair 50 ms apart at (10, 10) instead of performClick, so the
      * view's own touch handling runs. It then advances the main looper clock by 500 ms so delayed
@@ -45,12 +51,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    @Test
-    public void recordingWaitsForTheMicrophonePermissionAndDropsATooShortTake() {
-        EditHost host = Robolectric.buildActivity(EditHost.class).setup().get();
+    /**
+     * Shows a fresh fragment, taps its record button without the microphone permission and returns
+     * the dialog that appears. Nothing may have started by then.
+     */
+    private PermissionDialog tapWithoutPermission() {
+        host = Robolectric.buildActivity(EditHost.class).setup().get();
         SdkEntryVEMulti.initialize(host, host.getCacheDir().getPath(), "k", "s", null, null);
-        final ArrayList<String> got = new ArrayList<>();
-        AudioFragment f = AudioFragment.newInstance();
+        f = AudioFragment.newInstance();
         f.setOnAudioListener(new AudioFragment.OnAudioListener() {
             public void onStartRecord() { got.add("start"); }
             public void onStopRecord(boolean ok) { got.add("stop " + ok); }
@@ -60,11 +68,24 @@
         PermissionDialog dialog = (PermissionDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(got.isEmpty());
+        return dialog;
+    }
+
+    /**
+     * Confirms the dialog and returns the permissions that were requested from the system.
+     */
+    private String[] confirm(PermissionDialog dialog) {
         dialog.mSure.performClick();
         // The dialog's confirm button is expected to have requested exactly the microphone
         // permission.
         String[] asked = shadowOf(host).getLastRequestedPermission().requestedPermissions;
         assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, asked);
+        return asked;
+    }
+
+    @Test
+    public void recordingWaitsForTheMicrophonePermissionAndDropsATooShortTake() {
+        String[] asked = confirm(tapWithoutPermission());
         shadowOf(host).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // The grant is set on the shadow and the result handed to PermissionVEMultiUtils2
         // directly, with request code 100, to complete the request.
@@ -78,4 +99,25 @@
         assertEquals(host.getString(R.string.record_audio_too_short_retry), ShadowToast.getTextOfLatestToast());
         assertTrue(host.getParamHandler().getAudioList().isEmpty());
     }
+
+    @Test
+    public void dismissingTheDialogRequestsNothingAndStartsNothing() {
+        tapWithoutPermission().dismiss();
+        // Anything posted while the dialog closes runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(host).getLastRequestedPermission());
+        assertTrue(got.isEmpty());
+        assertTrue(host.getParamHandler().getAudioList().isEmpty());
+    }
+
+    @Test
+    public void aDeniedMicrophonePermissionStartsNothing() {
+        String[] asked = confirm(tapWithoutPermission());
+        // No grant is set on the shadow, so the host's state agrees with the denied result.
+        PermissionVEMultiUtils2.onRequestPermissionsResult(host, 100, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        // A delayed start would show up within this time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(got.isEmpty());
+        assertTrue(host.getParamHandler().getAudioList().isEmpty());
+    }
 }
